In the WAVE style, the island's animated visualizer does not react to the music: its sine line slides sideways at a fixed height, whether the track is loud or silent. The other styles get their height from the bar animations, so WAVE looks like decoration beside them. The wave should rise and fall with the same levels, louder places swinging further. It should reach today's height at full level and keep a small ripple in silence. If the visualizer has no bars, the wave keeps its full height. The bar styles and the still drawing must look as they do now.

`w20.c` receives both the wave phase and the list of bar animations, and it passes both to `drawIslandBars`, the bars as the `level` lambda. In the WAVE branch of that function, however, only `phase` enters the formula. Each point lies at `h / 2f` plus `h / 3f` times a sine, and the branch returns without ever calling `level`. The line therefore always swings by a third of the height, and only its sideways position changes. The information needed for a reactive wave already arrives in `w20`, which is constructed with `style`, `color`, `wave` and `bars` together, so no caller has to pass anything new.

The simplest step would be to call `level` inside the existing WAVE branch. I decide against it because `drawIslandBars` is internal, and the class comment mentions a still drawing, `yc0`, which probably goes through the same function. A still wave would then shrink to whatever resting levels that drawing supplies, and nobody wants that. I keep the signature and the result of `drawIslandBars`, and let only the animated drawing ask for a wave that follows the levels.

To avoid two copies of the curve, the path loop moves into a private `drawIslandWave`, which takes a `swing` lambda. The lambda receives a position across the width, from 0 at the left to 1 at the right, and returns the share of the full swing at that position. `drawIslandBars` passes a constant 1, which multiplies the old offset by one and leaves every point where it is. `w20.c` passes a swing computed from its bars. The sampling in 24 steps, the stroke width of `h / 8f` and the tint stay the same for both.

The next question is how discrete levels shape a continuous line. One average for the whole line would be shorter to write, but it would hide which bars are loud, and that is exactly what the bar styles show. I spread the levels evenly over the width and interpolate linearly between neighbours. With five bars, the levels fall on sample points 0, 6, 12, 18 and 24, so each one is reached exactly and the line has no sudden jumps in height.

A swing of zero in silence would leave a flat stroke, which looks like a divider or a frozen control. I therefore keep a floor, `WAVE_REST_SWING`, of 0.2, and map a level of 0 to 0.2 and a level of 1 to 1. The 0.2 is a matter of taste, so it gets a name and a comment. Levels are limited to the range 0 to 1 before they are interpolated, the same limit that the bars apply, so an animation that overshoots cannot push the wave beyond its present maximum.

Take a canvas 24 high, phase 0 and levels 0, 0.5, 1, 0.5, 0. At point 6 the sine is 1, and the present code puts the line at 12 + 8 = 20. With the new swing, the level there is 0.5, the share is 0.2 + 0.8 × 0.5 = 0.6, and the point lands at 12 + 4.8 = 16.8. If all five levels are 0, the same point lands at 13.6, so a ripple remains. If all are 1, it lands at 20, the same as today.

The present WAVE path never touches `bars`, so an empty list is harmless there today, and I want that to remain so. `waveSwing` returns 1 for an empty array, which gives the present full-height wave. A list with a single entry also works: both neighbours are then index 0, and the whole line follows that one level. For the same reason, the array takes its size from `bars.size` and does not assume five entries.

Reading the animation values inside `c` keeps the reads in the drawing step, where the phase and the bar heights are already read. I copy them into a `FloatArray` once per call, because the curve asks for a swing at 25 points and each swing uses two levels. The cast that turns a list entry into a float is now needed in two places, so it becomes a small private method of `w20`. One thing still has to be checked outside this code: that the bar animations run while WAVE is selected. If they rest at a constant value, the wave will simply hold a constant height.

Tests can pin down `waveSwing` through the drawn result: full levels give the same points as `drawIslandBars` with WAVE, zero levels give a fifth of that offset, and an empty list gives the full offset. A further case should confirm that `drawIslandBars` with WAVE ignores its `level` lambda, since the unchanged still drawing probably rests on it. The class comment also needs to say that the line's height follows the levels, because it currently mentions only the phase.

@@ -12,6 +12,9 @@
 // their call sites. Text sizes the code does not show are marked "chosen".
 
 private val islandWhite = pi0.c
+
+/** The share of its full height the animated wave keeps where the bars are silent, so that a ripple stays (chosen). */
+private const val WAVE_REST_SWING = 0.2f
 
 private fun islandText(text: String, sizeSp: Float, maxLines: Int, composer: Any?) {
     gw5.b(
@@ -48,31 +51,59 @@
 
 /**
  * The animated visualizer's drawing (kind 1): five rounded bars in the accent, each bar's height from its animation (the
- * WAVE style draws a sine line moving with the wave phase instead). The still one is yc0.
+ * WAVE style draws a sine line moving with the wave phase instead, its height at each place following the bar levels
+ * around it; without bars it keeps its full height). The still one is yc0.
  */
 class w20(
     private val style: EqStyle, private val color: Long, private val wave: kk5, private val bars: List<*>,
     private val kind: Byte
 ) : zx1 {
     override fun c(obj: Any?): Any? {
+        val scope = (obj as ya1).scope()
         val phase = (wave.value as Number).toFloat()
-        drawIslandBars((obj as ya1).scope(), style, color, phase) { ((bars[it] as kk5).value as Number).toFloat() }
+        if (style == EqStyle.WAVE) {
+            // Read once per drawing: the curve asks for every level several times.
+            val levels = FloatArray(bars.size) { barLevel(it).coerceIn(0f, 1f) }
+            drawIslandWave(scope, color, phase) { waveSwing(levels, it) }
+        } else {
+            drawIslandBars(scope, style, color, phase) { barLevel(it) }
+        }
         return j56.a
     }
+
+    private fun barLevel(index: Int): Float = ((bars[index] as kk5).value as Number).toFloat()
 }
 
+/** The swing of the wave at a place across the width (0 left, 1 right): the levels spread evenly, linear in between. */
+private fun waveSwing(levels: FloatArray, at: Float): Float {
+    if (levels.isEmpty()) return 1f
+    val place = at * levels.lastIndex
+    val left = place.toInt()
+    val right = (left + 1).coerceAtMost(levels.lastIndex)
+    val level = levels[left] + (levels[right] - levels[left]) * (place - left)
+    return WAVE_REST_SWING + (1f - WAVE_REST_SWING) * level
+}
+
+/** The sine line of the WAVE style; swing gives the share of the full height at a place across the width (0 to 1). */
+private fun drawIslandWave(scope: DrawScope, color: Long, phase: Float, swing: (Float) -> Float) {
+    val w = scope.size.width
+    val h = scope.size.height
+    val path = Path()
+    for (i in 0..24) {
+        val x = w * i / 24f
+        val y = h / 2f + h / 3f * swing(i / 24f) * kotlin.math.sin(phase + i / 24f * 2f * Math.PI.toFloat())
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    scope.drawPath(path, Color(color.toULong()), style = Stroke(width = h / 8f))
+}
+
+/** Draws the bars at the given levels; the WAVE style ignores the levels here and draws its line at full height. */
 internal fun drawIslandBars(scope: DrawScope, style: EqStyle, color: Long, phase: Float, level: (Int) -> Float) {
     val tint = Color(color.toULong())
     val w = scope.size.width
     val h = scope.size.height
     if (style == EqStyle.WAVE) {
-        val path = Path()
-        for (i in 0..24) {
-            val x = w * i / 24f
-            val y = h / 2f + h / 3f * kotlin.math.sin(phase + i / 24f * 2f * Math.PI.toFloat())
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        scope.drawPath(path, tint, style = Stroke(width = h / 8f))
+        drawIslandWave(scope, color, phase) { 1f }
         return
     }
     val gap = w / 14f
